Every new engine session is handed the hosts in the same fixed order, cheapest first. If the cheapest host is down, each session tries it first again, and the client has no way to learn from the earlier failures. Let the rest of the program tell the client that a host did or did not accept a connection. New sessions should then try a failing host after the others for a limited time, longer if it keeps failing, and never drop it entirely. Setting new hosts starts afresh. With nothing reported, the order stays as it is today.

The client keeps one list of hosts, and when it opens a session it passes a fresh copy of that list to NetSessionContext. The class comment says the connection goes to the first host that accepts it. So the order of the list decides where each session starts, and that order only changes when someone calls setSpecificHost or setSpecificHosts, or when destoryUtility empties the list.

The weakness is that nothing learned in one session reaches the next. If the cheapest host is down, the session probably waits for its connection attempt to fail before moving to the second host, and the following session does the same. For speech that delay falls right where the user starts talking, and it repeats for every recognition, translation and synthesis until the host recovers or a new list arrives.

The ordering belongs in this class, because it owns the list and creates every session. The knowledge of which host answered belongs to whatever makes the connection, which is probably NetSessionContext. I therefore want two small public entry points here, one for a failed connection and one for a successful one, and have the order computed when a session is created. Nothing in the program calls them yet, so wiring the connecting code to them is a separate step that still has to be done. Until then every session gets the order it gets now.

I consider removing a failed host from the list and reject it. A phone that briefly loses its network would report every host as unreachable, and the list would end up empty with no way back except a new fetch. Moving a failing host to the end keeps it as a last resort. If all hosts are set aside, they keep their cheapest-first order among themselves, so the result is exactly the plain list. With a single host, as after setSpecificHost, the order cannot change at all.

I also consider having the client probe the hosts itself. That would mean extra connections, a thread and a timeout policy in a class that today only assembles requests, and it would duplicate what each session already finds out by connecting. Reports cost nothing when all is well and reflect real attempts.

The set-aside time has to be limited, since the cheap host is the preferred one and should regain its place. I start with 30 seconds and double it for each later failure that comes without a success in between, up to ten minutes. For a host that stays down the periods are 30, 60, 120, 240 and 480 seconds, then 600 from there on. A short glitch is forgiven quickly, and a long outage costs one slow session every ten minutes at most, apart from sessions that start together just as a period ends.

Sessions that overlap need care. Two sessions opened at nearly the same moment may both fail on the same host and both report it. If each report doubled the period, one incident would look like several. So a report for a host that is already set aside changes nothing: neither the start nor the length of its period moves. The same rule covers a set-aside host that is tried last and fails again.

Take hosts A, B and C, in that order of price, with A down. Under the present code the first session receives A, B, C, and so does every session after it. With the new code, once A is reported, a session created ten seconds later receives B, C, A. The check is strict, elapsed time less than the period, so at exactly 30000 milliseconds A is back in front and the order is A, B, C again.

Continue the example. If the session after that period fails on A once more, A goes to the back for 60000 milliseconds, because the earlier failure is still remembered after its period has run out. If A accepts instead and that is reported, the memory is erased, and a later failure starts again at 30000. That is why the success report matters even when the host is already back in its usual place.

Failures are kept by object identity, in an IdentityHashMap. The list handed to a session holds the same EngineHost objects as the client's own list, so a reporter can simply pass back the object it was given. I do not want to depend on how EngineHost defines equality, which I would otherwise have to check. The consequence is that an equal host built separately is not recognised, and the comment on the field says sessions get these very objects.

Replacing the hosts starts clean. Both setSpecificHosts and a non-null setSpecificHost forget earlier failures, since a newly supplied list is newer information than an old report; a null passed to setSpecificHost still leaves everything as it is. A slow session from before the replacement may report a host that is no longer in the list, and that report is ignored so that it leaves no stray entry behind. destoryUtility clears the failures together with the hosts.

On timing I use System.nanoTime reduced to milliseconds rather than the wall clock, so that a user or the network correcting the phone's time cannot stretch or cut a period. Only differences between two readings are used, so the arbitrary origin does not matter. On threading, the reports are synchronized on the client like the host setters and the private session method, which matters because they will probably arrive from connection threads.

Callers keep what they have. AiSpeechManager and TranslationModeUtil go on setting hosts through the same methods, and the recognizer, translator and synthesizer classes go on creating sessions with the same arguments. The session still receives an ArrayList of its own, so later reports do not reorder the list of a session already under way. The request and the framing are untouched.

A test should pin down the order after one report, its return after a success report, and that no host is ever missing from what a session gets. It should also check that reporting every host yields the plain order, that a second report inside the period does not lengthen it, and that setting hosts again forgets old reports. The exact expiry is harder to reach through the public methods without waiting, but the order is computed from a time passed in as a parameter, which leaves an easy opening if a test needs to control the clock.

@@ -7,16 +7,19 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The network engine client: keeps the app key and the engine hosts (cheapest first) and opens
- * sessions with the engine service (NetSessionContext).
+ * The network engine client: keeps the app key and the engine hosts (cheapest first, those lately
+ * reported unreachable last) and opens sessions with the engine service (NetSessionContext).
  *
  * <p>The protocol (the engine's own transport is not in the tree; this is the plainest framing,
  * and the engine stand-in in stubs/engine speaks it):
  * <ul>
- * <li>One TCP connection per session, to the first host that accepts it (EngineHost ip:port).</li>
+ * <li>One TCP connection per session, to the first host that accepts it (EngineHost ip:port). A host
+ * that does not accept it can be reported, to be tried last for a while (reportHostUnreachable).</li>
  * <li>Both ways, frames: one kind byte, a 4-byte big-endian payload length, the payload. Kind 'J':
  * JSON text in UTF-8; the client's first frame is its request (JsonTranslateRequest, with Request's
  * opus flag), the engine's are JsonResponse. Kind 'A': audio, 16 kHz mono: one 20 ms Opus packet
@@ -49,9 +52,20 @@
      */
     public static String Prefix = "1";
 
+    /**
+     * How long a host is tried last after a failure, in milliseconds: this at first, then twice as
+     * long for each later failure without a success in between, up to the maximum.
+     */
+    private static final long HOST_SET_ASIDE_MS = 30 * 1000;
+    private static final long MAX_HOST_SET_ASIDE_MS = 10 * 60 * 1000;
+
     private Context context;
     private String appKey;
     private final List<EngineHost> hosts = new ArrayList<>();
+    /**
+     * Hosts that failed and have not answered since; by identity, as sessions get these very objects.
+     */
+    private final Map<EngineHost, HostFailure> hostFailures = new IdentityHashMap<>();
 
     public static synchronized TmkSpeechClient shareInstance() {
         if (instance == null) {
@@ -71,23 +85,48 @@
     public synchronized void setSpecificHost(EngineHost host) {
         if (host != null) {
             hosts.clear();
+            hostFailures.clear();
             hosts.add(host);
         }
     }
 
     /**
-     * The hosts to try, cheapest first.
+     * The hosts to try, cheapest first; earlier reports of unreachable hosts are forgotten.
      */
     public synchronized void setSpecificHosts(List<EngineHost> list) {
+        hostFailures.clear();
         hosts.clear();
         if (list != null) {
             hosts.addAll(list);
         }
     }
 
+    /**
+     * Tells that a host did not accept a connection: new sessions try it after the others for a
+     * while. A host already set aside stays as it is, so sessions that fail together count once;
+     * a host that is not among the present ones is ignored.
+     */
+    public synchronized void reportHostUnreachable(EngineHost host) {
+        long now = nowMs();
+        HostFailure last = hostFailures.get(host);
+        if (!isPresentHost(host) || (last != null && last.isSetAside(now))) {
+            return;
+        }
+        long duration = last == null ? HOST_SET_ASIDE_MS : Math.min(2 * last.duration, MAX_HOST_SET_ASIDE_MS);
+        hostFailures.put(host, new HostFailure(now, duration));
+    }
+
+    /**
+     * Tells that a host accepted a connection: new sessions try it in its usual place again.
+     */
+    public synchronized void reportHostReachable(EngineHost host) {
+        hostFailures.remove(host);
+    }
+
     public synchronized void destoryUtility() {
         context = null;
         appKey = null;
+        hostFailures.clear();
         hosts.clear();
     }
 
@@ -135,6 +174,51 @@
         request.setDstCode(dstCode);
         request.setText(text);
         request.setOpus(opus);
-        return new NetSessionContext(request, new ArrayList<>(hosts), listener);
+        return new NetSessionContext(request, hostsToTry(nowMs()), listener);
+    }
+
+    /**
+     * A new list of all the hosts: cheapest first, then those set aside, cheapest first too.
+     */
+    private ArrayList<EngineHost> hostsToTry(long now) {
+        ArrayList<EngineHost> result = new ArrayList<>();
+        List<EngineHost> setAside = new ArrayList<>();
+        for (EngineHost host : hosts) {
+            HostFailure failure = hostFailures.get(host);
+            if (failure != null && failure.isSetAside(now)) {
+                setAside.add(host);
+            } else {
+                result.add(host);
+            }
+        }
+        result.addAll(setAside);
+        return result;
+    }
+
+    private boolean isPresentHost(EngineHost host) {
+        for (EngineHost present : hosts) {
+            if (present == host) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private static class HostFailure {
+        private final long since;
+        private final long duration;
+
+        private HostFailure(long since, long duration) {
+            this.since = since;
+            this.duration = duration;
+        }
+
+        private boolean isSetAside(long now) {
+            return now - since < duration;
+        }
     }
 }
